The gift overlay cannot be resumed: once `pause()` is called, gifts keep queuing but never play again, and the pending list grows without limit for as long as gifts arrive. The same-identifier merge is also unreliable: a repeat gift worth more than an earlier queued entry is inserted as a second copy. A refreshed entry also keeps its old position even when its new combo changes its value. Please add a way to resume playback that fills both free slots, and a way to discard the backlog. Cap the backlog by dropping the cheapest gifts. Make repeat gifts always merge and stay in value order.

The view has two animated slots and a pending list kept in value order, highest first. `enqueue` offers each incoming gift to slot 1's `mergeGift`, then to slot 2's. If neither takes it, it walks the list. `playNext` moves the head of the list into the first slot that is not `VISIBLE`. Each slot's `onHidden` calls `playNext` again, so the queue drains one gift per hidden slot.

The first gap is `pause`. It sets `paused`, and from then on `playNext` starts nothing. Nothing ever clears the flag, so a paused view can never play again. The callers show why this matters. Each of the three group views calls `pause()` on the gift view and also calls `enqueue` with gift events. Gifts that arrive after the pause keep landing in `gifts`. With no exit from the paused state and no upper bound on the list, that list only grows. A host screen that pauses the overlay for a while and then returns to it has no way to start it again.

The second gap is in the merge loop. It checks identifiers and value in the same pass, and it breaks at the first entry cheaper than the new gift. So the identifier test only reaches entries worth at least as much as the incoming gift, plus the first cheaper one. Take a queue holding A with value 10 and then X with value 5. A new X gift arrives with value 12. At index 0 the identifiers differ and 12 is greater than 10, so the loop breaks and the gift goes in at position 0. The queue becomes X(12), A(10), X(5). The same gift now sits twice, and the comment promising it is "refreshed … instead of being added twice" does not hold. The same X at value 4 would merge correctly, because the loop reaches index 1 before any break.

A third, smaller problem sits in the refresh path. The loop copies `sender` and `combo` onto the queued entry but leaves it where it was. `value()` very probably depends on the combo, so a refreshed entry can end up more valuable than the entries ahead of it. The list then stops being sorted, and the field comment "highest value first" becomes false.

My plan keeps the current shape of the class and fixes each of these problems. First, the identifier search becomes its own full scan of the list, independent of value. If an entry with the same `indentifier()` exists, I refresh its `sender` and `combo` as before. Then I take it out and put it back through the same value-ordered insertion that new gifts use. In the example above, X(5) is found, refreshed, removed and re-inserted. Assuming its `value()` now reports 12, the queue becomes X, A. With this split, the merge works wherever the entry sits, and the list stays sorted after every refresh.

The insertion keeps the existing rule exactly. A gift goes before the first entry it strictly beats, otherwise at the end. Equal values therefore keep arrival order among themselves, as today. One small consequence is that a refreshed entry whose value ties others moves behind them. I accept that, because its content really is newer. After inserting, the helper trims the tail while the list is longer than a fixed `MAX_PENDING` of 30. Since the tail is the cheapest end, the cap drops the least valuable gifts first. That can include the gift that was just added if it is the cheapest and the list is full, which is the right outcome for a backlog meant to show the best gifts.

For playback, I replace the single "start at most one gift" step with one offer to each slot in order: slot 1 first, then slot 2. Each offer checks that the queue is non-empty, that the view is not paused, and that that particular slot is not `VISIBLE`. I considered looping until both slots are busy. I rejected it because the loop would rely on `showGift` setting the slot visible synchronously. If it does not, the loop could push the whole queue into slot 1 in one call. Checking each slot exactly once keeps the worst case at one gift per slot per call, which the present code effectively assumes already.

This matters mostly for the new `resume`. It clears `paused` and calls `playNext`. Suppose the view is paused with both slots hidden and the queue holds G1, G2, G3. Resume gives G1 to slot 1 and G2 to slot 2, and G3 waits for the first `onHidden`. Under the old one-gift-per-call rule, only G1 would start, and slot 2 would stay empty until some unrelated enqueue or hide. I also add `clearPending`, which empties the queue but leaves gifts already showing in a slot to play out. A host leaving the screen for good, or coming back after a long pause, can then drop a stale backlog instead of replaying it.

Nothing changes for existing callers. `pause`, `enqueue`, `setListener` and the `UserClickListener` interface keep their signatures and behaviour. Merging into a showing slot still uses the same short-circuit order, so slot 2 is asked only when slot 1 declines. While paused, `enqueue` still merges and queues exactly as the field comment says. The only differences a caller would notice are these: repeat gifts no longer duplicate in the queue, the queue stays sorted after refreshes, the backlog never exceeds 30 entries, and playback can now resume and fill both free slots at once.

Several comments have to follow the code. The class header describes an in-place update and a `playNext` that hands over only the head. It needs to mention re-ordering, the cap and resuming. The `gifts` field comment gains the cap. The `paused` comment now names `resume` as the way out. The `playNext` doc no longer claims one gift per call.

A test should pin down the following. The X/A example must end with a single X entry, ahead of A when its value rises. A refresh that lowers an entry below later ones must move it back. Inserting a thirty-first gift must leave 30 entries with the cheapest gone. Equal values must keep arrival order. `resume` with two hidden slots and three queued gifts must start two and leave one. `clearPending` must empty the queue without touching gifts already in a slot. A paused view must still merge into a `VISIBLE` slot through `mergeGift`.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming gifts in two animated slots and queues the rest. `enqueue` first offers a gift to
  * each slot's `mergeGift`. If neither slot takes it, the gift joins a pending list ordered by
- * value, where an entry with the same identifier is updated in place. `playNext` then hands the
- * head of that list to a free slot. Each slot's `onHidden` callback pulls the next gift. Avatar
- * taps from either slot are passed on through `UserClickListener`.
+ * value, where an entry with the same identifier is refreshed and moved back into value order.
+ * The list is capped and the cheapest gifts are dropped first. `playNext` then offers the head of
+ * that list to each free slot. Each slot's `onHidden` callback pulls the next gift. `pause` stops
+ * new gifts from starting until `resume`. Avatar taps from either slot are passed on through
+ * `UserClickListener`.
  */
 package com.misanix.weipaipro.Module.Live.View;
 
@@ -30,11 +32,18 @@
 
     /**
      * Pending gifts, highest value first; index 0 is always the next to play.
+     * Never holds more than MAX_PENDING entries; the cheapest are dropped first.
      */
     List<Gift> gifts = new ArrayList<>();
 
     /**
-     * Once `pause` sets this, `playNext` starts nothing, though `enqueue` still queues and merges.
+     * Upper bound on the pending list, so a long pause or a burst of gifts cannot grow it forever.
+     */
+    private static final int MAX_PENDING = 30;
+
+    /**
+     * While `pause` has set this and `resume` has not cleared it, `playNext` starts nothing,
+     * though `enqueue` still queues and merges.
      */
     private boolean paused = false;
 
@@ -63,20 +72,19 @@
     }
 
     /**
-     * Starts at most one gift per call, preferring slot 1. A slot counts as free whenever it is
-     * not `VISIBLE`. If both slots are busy, the head stays queued until a slot's `onHidden` calls
-     * back here.
+     * Offers the head of the queue to slot 1, then the new head to slot 2, so each slot starts
+     * at most one gift per call. A slot counts as free whenever it is not `VISIBLE`. Whatever is
+     * left stays queued until a slot's `onHidden` calls back here.
      */
     private void playNext(){
-        if(gifts.size() > 0 && !paused){
-            Gift gift = gifts.get(0);
-            if(giftFrameLayout1.getVisibility() != VISIBLE){
-                gifts.remove(gift);
-                giftFrameLayout1.showGift(gift);
-            } else if(giftFrameLayout2.getVisibility() != VISIBLE){
-                gifts.remove(gift);
-                giftFrameLayout2.showGift(gift);
-            }
+        startIfFree(giftFrameLayout1);
+        startIfFree(giftFrameLayout2);
+    }
+
+    private void startIfFree(LiveGiftAnimView slot){
+        if(gifts.size() > 0 && !paused && slot.getVisibility() != VISIBLE){
+            Gift gift = gifts.remove(0);
+            slot.showGift(gift);
         }
     }
 
@@ -90,25 +98,50 @@
         boolean merged = giftFrameLayout1.mergeGift(gift) || giftFrameLayout2.mergeGift(gift);
 
         if(!merged){
-            // Queue is kept ordered by value; a gift lands before the first cheaper one, or at the end
-            int i;
-            for(i=0;i<gifts.size();i++){
-                Gift gift1 = gifts.get(i);
+            Gift queued = findQueued(gift);
+            if(queued != null){
                 // A queued gift with the same identifier is refreshed with the newest sender and
-                // combo instead of being added twice.
-                if(gift1.indentifier().equals(gift.indentifier())){
-                    gift1.sender = gift.sender;
-                    gift1.combo = gift.combo;
-                    playNext();
-                    return;
-                } else if(gift.value() > gift1.value()){
-                    break;
-                }
+                // combo instead of being added twice. Its value may have changed with the combo,
+                // so it is taken out and put back in order.
+                queued.sender = gift.sender;
+                queued.combo = gift.combo;
+                gifts.remove(queued);
+                insertByValue(queued);
+            } else {
+                insertByValue(gift);
             }
-            gifts.add(i, gift);
             playNext();
         }
 
+    }
+
+    /**
+     * Searches the whole queue, regardless of value, for a gift with the same identifier.
+     */
+    private Gift findQueued(Gift gift){
+        for(Gift gift1 : gifts){
+            if(gift1.indentifier().equals(gift.indentifier())){
+                return gift1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queue is kept ordered by value; a gift lands before the first cheaper one, or at the end.
+     * Anything beyond MAX_PENDING is then dropped from the cheap end.
+     */
+    private void insertByValue(Gift gift){
+        int i;
+        for(i=0;i<gifts.size();i++){
+            if(gift.value() > gifts.get(i).value()){
+                break;
+            }
+        }
+        gifts.add(i, gift);
+        while(gifts.size() > MAX_PENDING){
+            gifts.remove(gifts.size() - 1);
+        }
     }
 
     public interface UserClickListener{
@@ -128,6 +161,21 @@
         paused = true;
     }
 
+    /**
+     * Lets queued gifts play again and immediately fills every free slot from the queue.
+     */
+    public void resume() {
+        paused = false;
+        playNext();
+    }
+
+    /**
+     * Drops every gift still waiting; gifts already showing in a slot play out.
+     */
+    public void clearPending() {
+        gifts.clear();
+    }
+
     public void setListener(UserClickListener listener) {
         this.listener = listener;
     }
